When a Flutter page asks for a native page, the request goes nowhere: `pushNativeRoute` writes the request code to the log and returns, so the user taps and nothing happens. The app needs a way to say, when it initialises Flutter, which native pages can be opened by name and how each one is opened. A matching request should then open that page from the current activity, with its arguments and request code available. A request that cannot be served should leave a warning naming the page. Existing startup calls must keep compiling unchanged.

`pushNativeRoute` is the method FlutterBoost calls on the delegate when Dart code asks for a page that lives on the Android side. Today its whole body is one info line with the request code. The comment above it says plainly that no native page is opened from there. So the navigation request is accepted and then lost, and the log does not even record which page was wanted.

The cause is not a faulty branch but a missing input. `init` takes only the `Application`, and it builds `FlutterRouteDelegate()` with no arguments, so the delegate has no knowledge of any native screen. Whatever I do inside `pushNativeRoute`, the mapping from a page name to a screen has to come from somewhere. This initialiser is the wrong place to hard-code it, because it would then import every activity that Flutter may ever want to reach.

I therefore let `init` accept a map from page name to a small opener, and hand that map to the delegate. The key is what `options.pageName()` returns, which is the name the Dart side uses for the request. The opener receives the activity and the complete `FlutterBoostRouteOptions`, not just a few extracted values. It can then turn the arguments into intent extras and use the request code if the page is meant to return a result. The delegate does not have to guess which of these a given screen needs.

I considered a register function on the object that could be called at any time. It would put mutable shared state into a singleton, and a request that arrives before the registration would fail depending on start-up order. Passing the map to `init` means that the openers are in place before `setup` is called with the delegate. Another choice is a single callback for all native requests, but then every app would write its own lookup by name, and the warning for an unknown page would have to live in each callback as well.

The opener is a `fun interface` nested in the object, so a caller can write a lambda for a simple screen and still has a named type with documentation. This needs a Kotlin version that supports functional interfaces, which the project probably has, but it is worth confirming in the build. A bare function type would also work, yet a map whose values are `(Activity, FlutterBoostRouteOptions) -> Unit` is harder to read in a signature.

Compatibility matters because the common start-up code calls `FlutterBoostInitializer.init(app)`. The new parameter defaults to an empty map, so that call still compiles and means that no native pages are offered. I also put `@JvmOverloads` on `init`, so that the one-argument method still exists for Java code. The delegate is a public class, so its constructor parameter gets the same default, and `FlutterRouteDelegate()` remains a valid expression for anyone who creates one.

Two situations leave a request unserved. Either there is no opener under that name, or there is an opener but FlutterBoost has no current activity to start from. Each gets its own warning, and both include the page name, because the existing info line shows only the request code and that does not identify a screen. I check the opener first, since a missing opener is a configuration mistake that will happen every time, while a missing activity depends on timing. The request is dropped in both cases. Holding it until an activity appears could open a screen long after the user has moved on.

Take a request for the page `settings` with request code 7. Under the present lines the log gets `pushNativeRoute requestCode: 7`, and nothing else happens. Under the new lines, if `init` was given an opener for `settings` and an activity is current, the same info line is written and then that opener runs with the activity and the options. If the app still calls `init(app)`, the info line is followed by the warning `pushNativeRoute ignored, no opener for page settings`. That extra warning is the only difference an unchanged caller sees.

Two comments become false with this and have to change along with the code. The header says that requests for native pages are only logged, and the comment on `pushNativeRoute` says that no native page is opened from it. The header should now describe the lookup and the two cases that still end in the log. The documentation of `init` should say that the keys must equal the names used on the Flutter side, because a difference in spelling or case simply counts as an unknown page.

A test should build `FlutterRouteDelegate` with a map holding one recording opener and drive `pushNativeRoute` directly. With a current activity and a matching name, the opener should run exactly once and receive that same activity and the same options object. With another name, it should not run, and a warning with the requested name should appear. With a matching name but no current activity, it should not run either. One more case should create the delegate without arguments and check that a native request returns normally.

@@ -4,10 +4,13 @@
  * initial route. It also installs FlutterRouteDelegate for navigation and onEngineReady as the
  * engine callback. onEngineReady registers DeviceChannel, starts FlutterChannelManager listening
  * and copies the server environment into FlutterPrefs. Requests for Flutter pages open
- * FlutterHostActivity from the current activity, while requests for native pages are only logged.
+ * FlutterHostActivity from the current activity. Requests for native pages go to the opener that
+ * init received for the page name. Without such an opener, or without a current activity, they are
+ * only logged.
  */
 package app.flutter3
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import app.flutter4.FlutterPrefs
@@ -27,6 +30,17 @@
  */
 object FlutterBoostInitializer {
 
+    /**
+     * 打开一个 Native 页面
+     */
+    fun interface NativeRouteOpener {
+        /**
+         * Opens the page from [activity], the activity that is current when the request arrives.
+         * [options] is the request itself, so its arguments and request code can be passed on.
+         */
+        fun open(activity: Activity, options: FlutterBoostRouteOptions)
+    }
+
     private fun isDebuggable(application: Application): Boolean {
         val flags = application.applicationInfo.flags
         // This is a bit test. For example, flags with FLAG_DEBUGGABLE set give a nonzero AND, so
@@ -34,12 +48,22 @@
         return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
-    fun init(application: Application) {
+    /**
+     * Sets up FlutterBoost for [application].
+     *
+     * @param nativeRoutes the native pages that Flutter may open, keyed by page name. A key must
+     * equal the name that the Flutter side uses for the page.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        nativeRoutes: Map<String, NativeRouteOpener> = emptyMap()
+    ) {
         val isDebug = isDebuggable(application)
         val platform = FlutterBoost.instance()
         platform.setup(
             application,
-            FlutterRouteDelegate(),
+            FlutterRouteDelegate(nativeRoutes),
             { engine -> onEngineReady(engine) },
             FlutterBoostSetupOptions.Builder()
                 .isDebugLoggingEnabled(isDebug)
@@ -66,14 +90,31 @@
     /**
      * 实现 [FlutterBoostDelegate] 接口，分别处理跳转到 Native 页面和跳转到 Flutter 页面
      *
+     * @param nativeRoutes the openers for native pages, keyed by page name
      * @see FlutterHostActivity
      */
-    class FlutterRouteDelegate : FlutterBoostDelegate {
+    class FlutterRouteDelegate(
+        private val nativeRoutes: Map<String, NativeRouteOpener> = emptyMap()
+    ) : FlutterBoostDelegate {
         /**
-         * This only logs the request code. No native page is opened from this method.
+         * Opens the native page through the opener for its page name. The request is dropped after
+         * a warning if there is no such opener or no current activity.
          */
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
             LogChannels.flutterRuntimeLogger.info("pushNativeRoute requestCode: ${options.requestCode()}")
+            val pageName = options.pageName()
+            val opener = nativeRoutes[pageName]
+            if (opener == null) {
+                LogChannels.flutterRuntimeLogger.warn("pushNativeRoute ignored, no opener for page $pageName")
+                return
+            }
+            // 通过当前 Activity 打开 Native 页面
+            val activity = FlutterBoost.instance().currentActivity()
+            if (activity != null) {
+                opener.open(activity, options)
+            } else {
+                LogChannels.flutterRuntimeLogger.warn("pushNativeRoute ignored, no current activity for page $pageName")
+            }
         }
 
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
